A stored script type such as "java" or "class" cannot be turned back into its SeleniumScriptType: the built-in valueOf only knows "JAVA" and "CLASS" and throws on the stored text. Provide a safe way back from stored text, so callers need not compare against every constant by hand.

SeleniumScriptType only converts in one direction. value() gives the lower-case text that is compared against stored strings, but the only route from text to constant is the valueOf that every enum gets, and that matches name(). So the text the enum itself hands out does not survive the round trip: SeleniumScriptType.valueOf("java") throws IllegalArgumentException, while valueOf("JAVA") succeeds on a string that value() never returns. The validator factory works around this today by testing the script type string against JAVA.value() and CLASS.value() in turn.

I want a static fromValue on the enum that walks values() and compares each constant's own text. Lower-casing or upper-casing the input and handing it to valueOf would be shorter, but it ties the stored text to the constant names, which the enum's comment already warns are not interchangeable. Overriding toString would not help either, since valueOf ignores it, and it would change any place that prints the constant.

The match stays exact, in line with the equals comparison the factory makes. With the new method "java" gives JAVA and "class" gives CLASS, while "JAVA" gives null, because that is the name and not the stored text. Unknown text also gives null instead of an exception, since a script type that is neither of the two is an ordinary answer for code that is choosing a validator. Calling equals on the constant's text means a null argument also falls through to null. Callers have to check for that before switching on the result, so the method comment says it.

value(), name() and valueOf keep their behaviour, so existing comparisons are unaffected. The enum comment should also point out that valueOf follows the upper-case names, as that is the trap here. A test should pin that fromValue(type.value()) returns the same constant for every type, and that "JAVA", an unknown word and null each return null.

@@ -121,6 +121,8 @@
   /**
    * value() returns the lower-case text ("java", "class"), while the built-in name() returns
    * "JAVA" or "CLASS". The two cannot be swapped when comparing against stored strings.
+   * The built-in valueOf() follows name() and throws on the stored text, so use fromValue() to
+   * get from a stored string back to its constant.
    */
   public enum SeleniumScriptType {
 
@@ -141,6 +143,22 @@
     {
       return value;
     }
+
+    /**
+     * Finds the constant whose value() is exactly the given text. Returns null when the text is
+     * null or matches no script type.
+     */
+    public static SeleniumScriptType fromValue(String scriptType)
+    {
+      for (SeleniumScriptType type : values())
+      {
+        if (type.value.equals(scriptType))
+        {
+          return type;
+        }
+      }
+      return null;
+    }
   }
 
 }
